When the tree handed to ViewFeedToolbarBinding.bind does not have the expected shape, the failure is hard to diagnose. This happens when the root is not a RelativeLayout, for example a wrapper that contains the toolbar, or when buttonXYZ or toolbar_title points at a widget of a different type. In these cases bind throws a bare ClassCastException from a cast, and nothing says which view is wrong. A missing view, by contrast, is reported by its id. Type mismatches should fail just as clearly, naming the offending id or root class, while the exception types callers see stay the same.

Today bind has two ways to fail. The first is the labelled missingId block: `id` is set before each lookup, and when findViewById returns null the code breaks out. It then throws a NullPointerException that names the resource through getResourceName(id). That path is informative. The second is accidental. Each lookup casts its result straight away with `(ImageButton) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`, before the null check runs. The root is cast with `(RelativeLayout) rootView`. Any type mismatch therefore blows up inside a cast, and the runtime's ClassCastException only mentions the two classes. It never says which id or which part of the binding was at fault. The comment above the root cast even documents this as expected.

The root case is the one most likely to happen. findViewById searches descendants, so suppose someone calls bind on a FrameLayout that wraps an inflated toolbar. The buttonXYZ lookup succeeds and we reach the root cast. That throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. It does not say the problem is that bind was given the wrong root. The same goes for a layout variant where buttonXYZ is an ImageView rather than an ImageButton: the cast fails, and the message does not mention buttonXYZ.

I want each mismatch to throw a ClassCastException with a message that identifies the culprit. I keep the exception type on purpose. Anything that catches ClassCastException around bind today keeps working, and the task is about clarity, not about changing the contract. Missing views keep going through the existing NullPointerException path, untouched.

The approach is to look each view up as a plain View first, run the existing null check, and then test it with instanceof against the expected widget class before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-id path does, and says which class was expected. The root gets its own check just before the cast, naming the actual class of the root. It cannot be described by an id, because the root is never looked up.

I considered moving the root check to the top of bind so a wrong root is caught before any lookup. I decided against it. Today, a tree whose root is the wrong type and that also lacks buttonXYZ reports the missing buttonXYZ through the NullPointerException, and reordering would change which exception that input produces. Keeping the check exactly where the cast already is means every input that fails today fails at the same point, only with a better message.

There are a few edge cases. The instanceof tests accept subclasses, exactly as the casts do, so a Button at toolbar_title still binds as a TextView. A view whose id matches and whose type is right is cast exactly as before. On the success path the constructor receives the same objects in the same order as now. The return line is unchanged and still passes the cast root for both rootView and toolbar, so inflate and getRoot behave the same. Existing use in a test that inflates the layout and asserts getRoot is non-null keeps passing. The comment above the root cast currently describes the bare ClassCastException, and the header comment and the comment on id mention only missing views, so they need updating to describe the new messages.

Two examples. Binding a FrameLayout that contains the toolbar currently throws a ClassCastException from the cast with no mention of bind's root. With the change it throws a ClassCastException whose message reads "Root view is not a RelativeLayout: " followed by android.widget.FrameLayout. A tree where buttonXYZ is an ImageView currently fails in the cast on the first line of the lookup. It would then read "View with ID: " followed by the resource name of buttonXYZ, then " is not a ImageButton".

A test should pin down three things. Binding a wrapper around an inflated toolbar throws a ClassCastException whose message names RelativeLayout. A tree with an ImageView under buttonXYZ throws one naming buttonXYZ and ImageButton. A tree missing toolbar_title still throws the NullPointerException with "Missing required view with ID: ".

@@ -2,8 +2,9 @@
  * Binds view_feed_toolbar, whose root is a RelativeLayout holding an ImageButton under buttonXYZ
  * and a title TextView. inflate builds the tree and passes it to bind. bind checks buttonXYZ,
  * takes the root as the toolbar field, then checks toolbar_title; the first id without a view is
- * named in a NullPointerException. Unlike the numbered toolbar bindings, the root and toolbar
- * field here are RelativeLayouts.
+ * named in a NullPointerException. A view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported in a ClassCastException naming the id or the root's class. Unlike
+ * the numbered toolbar bindings, the root and toolbar field here are RelativeLayouts.
  */
 package com.zalteVel.ninlbookmymeal.databinding;
 
@@ -71,24 +72,35 @@
 
   @NonNull
   public static ViewFeedToolbarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a failure reports which one is missing.
+    // id holds the last looked-up view, so a failure reports which one is missing or mistyped.
     int id;
     missingId: {
       id = R.id.buttonXYZ;
-      ImageButton buttonXYZ = (ImageButton) rootView.findViewById(id);
-      if (buttonXYZ == null) {
+      View buttonXYZView = rootView.findViewById(id);
+      if (buttonXYZView == null) {
         break missingId;
       }
+      if (!(buttonXYZView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class);
+      }
+      ImageButton buttonXYZ = (ImageButton) buttonXYZView;
 
-      // A cast instead of a lookup; a root of another layout type fails here with
-      // ClassCastException.
+      // A cast instead of a lookup; a root of another layout type is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout toolbar = (RelativeLayout) rootView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) rootView.findViewById(id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = rootView.findViewById(id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       return new ViewFeedToolbarBinding((RelativeLayout) rootView, buttonXYZ, toolbar, toolbarTitle);
     }
@@ -96,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under id whose type does not match the binding.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
